Screenshot detection currently works with a fixed ten-second window and a fixed list of name keywords. Devices that write screenshots slowly, or that name them with words outside the list, are never detected, and callers have no way to adjust either value without changing the detector itself. Callers should be able to choose, for each registration, how recent an image must be and which extra name keywords count as a screenshot. The existing registration call must keep working exactly as it does now, with the same window and keywords.

Today registerDetector builds a ScreenshotObserver from the application context and the callback and registers it on the external images table. On each change the observer queries the newest image and reports its path when three things hold. The gap between the clock and DATE_ADDED is no larger than MAX_AGE_SECONDS, which is 10. The path differs from mLastPath. And isScreenshot finds one of the KEYWORDS in the lower-cased path. Both the window and the keyword list are private static finals, so every registration in the program is judged by the same two values.

That is a real gap for this class's own job. The window of 10 seconds assumes the media provider indexes a new screenshot almost at once. Where indexing is slower, the image arrives with a DATE_ADDED older than ten seconds and queryLatestImage returns null. The keyword list covers common English names and two Chinese ones, but a device that names its captures, say, "Snapshot_0001.png" never matches. In both cases the caller can do nothing without changing the detector.

I want a per-registration settings object rather than more parameters on registerDetector. A small public static nested class, Options, holds a maximum age and a list of extra keywords. Its setters return this, so it can be chained. A new overload registerDetector(Activity, Callback, Options) uses it. The existing two-argument method becomes a one-line delegation with new Options(), so the activity that registers today keeps its current behaviour with no change. A long parameter list like (activity, callback, maxAge, keywords...) would also work, but it grows badly as soon as another knob is needed, and varargs after a long reads poorly at the call site.

Passing null as the options is treated as the defaults. That way a caller that conditionally builds options does not crash on the simple path. The overload resolves it to a local effective value before anything else happens.

The options are read exactly once, at registration. The overload calls getMaxAgeSeconds and keywords() and hands the results to the observer's constructor. keywords() builds a fresh array, so a caller that keeps the Options and changes it later does not alter an observer that is already registered. This matters because onChange runs on the main thread whenever the provider notifies, and it should not depend on a mutable object owned by someone else. The observer gains two final fields, mMaxAgeSeconds and mKeywords, and the constructor takes them as extra arguments. The constructor is private to the file, so no other code is affected.

The keyword array keeps the built-in KEYWORDS first and appends the extra ones. I do not let callers replace the built-in list. The point is to widen detection for unusual devices, not to lose the common names by accident, and "add on top" is the simpler rule to explain. isScreenshot gains a keywords parameter and loops over it instead of the static array. The null check and the Locale.ROOT lower-casing of the path stay as they are.

The existing comment on KEYWORDS warns that every entry must be lower case, because only the path is lower-cased. Caller-supplied keywords cannot be trusted to follow that rule. So addKeyword trims the value and lower-cases it with Locale.ROOT, the same locale used for the path, so that "SNAPSHOT" and "snapshot" behave the same on every device language. I update the KEYWORDS comment to say that the built-in entries must be lower case and that added ones are lower-cased when added.

The empty keyword is the edge case that needs a hard stop. After trimming, a keyword of "" or "   " would be contained in every path, so every recent image, including photos and downloads, would be reported as a screenshot. addKeyword therefore throws IllegalArgumentException when the trimmed value has length 0. It throws the same exception for null rather than a NullPointerException from trim. Duplicates among the extra keywords are skipped with a contains check. A duplicate of a built-in keyword is harmless, because the loop stops at the first match.

For the window, setMaxAgeSeconds rejects negative values. The check in queryLatestImage is Math.abs(now - added) > max. With a negative max the absolute value is never larger than it only if... in fact it always is larger, so nothing would ever be reported, which is surely a mistake by the caller. Zero is allowed and means the same second only. The abs stays. As the existing comment notes, it also rejects images stamped too far in the future, and I keep that reasoning, with the comment now referring to the configured window instead of MAX_AGE_SECONDS. MAX_AGE_SECONDS itself stays as the default, and its comment says so.

Under the present lines, with now 1000 and a newest image added at 985, the gap is 15. That is more than 10, so queryLatestImage returns null and nothing is reported. Under the new lines with default options the result is identical. With new Options().setMaxAgeSeconds(30), the gap of 15 is not more than 30, so the path is returned and, if it contains a keyword, reported. I rewrite the worked example in the comment to show both cases, because the old wording, "more than 10", now describes only the default.

A second example concerns the keywords. A path "/storage/emulated/0/Pictures/Snapshot_0001.png" lower-cases to ".../snapshot_0001.png". None of the built-in keywords appears in it, so today isScreenshot returns false. After addKeyword("Snapshot") the extra entry "snapshot" is in mKeywords and the same path returns true. A path of "/storage/emulated/0/DCIM/IMG_0001.jpg" still returns false with either setting.

The class Javadoc promises that images "added in the last few seconds" are reported. That is still true by default, but I add a sentence pointing to Options so the per-registration window and keywords are discoverable. The imports gain java.util.ArrayList and java.util.List for the keyword list. The list is declared with an explicit type argument rather than the diamond, to match the pre-lambda style the file uses with its anonymous Action.

Tests should pin several things down. With default options, an image 15 seconds old is ignored and one 10 seconds old is accepted, since the comparison is strictly greater than. A window of 30 accepts the 15-second image. A window of 0 accepts only an equal timestamp. setMaxAgeSeconds(-1) throws. addKeyword(null), addKeyword("") and addKeyword("  ") each throw. An added keyword in upper case matches a path in lower case. Adding the same keyword twice yields one entry. Changing the Options after registration does not change what an existing observer reports. Finally, the two-argument registerDetector behaves exactly like the three-argument one with null options.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
@@ -30,18 +32,21 @@
  * Watches the device's images for new screenshots: every new image whose path or name looks like
  * a screenshot and that was added in the last few seconds is reported once to the callback, on
  * the main thread, until the returned Disposable is disposed. Reading the images needs the
- * storage-read permission.
+ * storage-read permission. The time window and additional keywords can be set per registration
+ * with {@link Options}.
  */
 public class ScreenshotDetector
 {
     /**
-     * An image counts as new only when it was added this many seconds before the change.
+     * By default an image counts as new only when it was added at most this many seconds before
+     * the change; {@link Options#setMaxAgeSeconds(long)} overrides it per registration.
      */
     private static final long MAX_AGE_SECONDS = 10;
 
     /**
-     * Matched against the lower-cased path, so every entry must itself be lower case or it can
-     * never match.
+     * The built-in keywords, always used. Matched against the lower-cased path, so every entry
+     * must itself be lower case or it can never match; keywords added through
+     * {@link Options#addKeyword(String)} are lower-cased when they are added.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap",
@@ -64,10 +69,22 @@
 
     public static Disposable registerDetector(Activity activity, final Callback callback)
     {
+        return registerDetector(activity, callback, new Options());
+    }
+
+    /**
+     * Like {@link #registerDetector(Activity, Callback)}, but with the time window and keywords of
+     * the given options; null means the defaults. The options are read once, here, so changing
+     * them afterwards does not affect this registration.
+     */
+    public static Disposable registerDetector(Activity activity, final Callback callback, Options options)
+    {
+        final Options effective = options != null ? options : new Options();
         // The application context is used, so the registered observer does not hold the Activity
         // after it is gone.
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-        final ContentObserver observer = new ScreenshotObserver(activity.getApplicationContext(), callback);
+        final ContentObserver observer = new ScreenshotObserver(activity.getApplicationContext(), callback,
+                effective.getMaxAgeSeconds(), effective.keywords());
         // With notifyForDescendants true, changes to single image URIs under the table also
         // trigger onChange.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -81,7 +98,73 @@
         });
     }
 
-    private static boolean isScreenshot(String path)
+    /**
+     * Settings for one registration. Left unchanged, it behaves exactly like
+     * {@link #registerDetector(Activity, Callback)}.
+     */
+    public static final class Options
+    {
+        private long mMaxAgeSeconds = MAX_AGE_SECONDS;
+        private final List<String> mExtraKeywords = new ArrayList<String>();
+
+        /**
+         * An image counts as new when the gap between its DATE_ADDED and the clock, in either
+         * direction, is at most this many seconds. Zero accepts only the same second.
+         */
+        public Options setMaxAgeSeconds(long seconds)
+        {
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            mMaxAgeSeconds = seconds;
+            return this;
+        }
+
+        public long getMaxAgeSeconds()
+        {
+            return mMaxAgeSeconds;
+        }
+
+        /**
+         * Adds a keyword on top of the built-in ones. It is trimmed and lower-cased with
+         * Locale.ROOT, so matching ignores case as it does for the built-in keywords.
+         */
+        public Options addKeyword(String keyword)
+        {
+            if (keyword == null)
+            {
+                throw new IllegalArgumentException("keyword must not be null");
+            }
+            final String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (lower.length() == 0)
+            {
+                // A keyword without characters would be contained in every path.
+                throw new IllegalArgumentException("keyword must not be blank");
+            }
+            if (!mExtraKeywords.contains(lower))
+            {
+                mExtraKeywords.add(lower);
+            }
+            return this;
+        }
+
+        /**
+         * A fresh array of the built-in keywords followed by the added ones.
+         */
+        String[] keywords()
+        {
+            final String[] all = new String[KEYWORDS.length + mExtraKeywords.size()];
+            System.arraycopy(KEYWORDS, 0, all, 0, KEYWORDS.length);
+            for (int i = 0; i < mExtraKeywords.size(); i++)
+            {
+                all[KEYWORDS.length + i] = mExtraKeywords.get(i);
+            }
+            return all;
+        }
+    }
+
+    private static boolean isScreenshot(String path, String[] keywords)
     {
         if (path == null)
         {
@@ -90,7 +173,7 @@
         // Locale.ROOT keeps the lower-casing independent of the device language, which some
         // locales would otherwise change.
         final String lower = path.toLowerCase(Locale.ROOT);
-        for (String item : KEYWORDS)
+        for (String item : keywords)
         {
             if (lower.contains(item))
             {
@@ -104,6 +187,11 @@
     {
         private final Context mContext;
         private final Callback mCallback;
+        private final long mMaxAgeSeconds;
+        /**
+         * Lower-case keywords, fixed at registration.
+         */
+        private final String[] mKeywords;
         /**
          * One screenshot can cause several change notifications; a path equal to the last one
          * reported is ignored. The value lives in each observer, so a new registration can report
@@ -111,13 +199,15 @@
          */
         private String mLastPath;
 
-        ScreenshotObserver(Context context, Callback callback)
+        ScreenshotObserver(Context context, Callback callback, long maxAgeSeconds, String[] keywords)
         {
             // The main-looper handler delivers onChange, and with it the media query and the
             // callback, on the main thread.
             super(new Handler(Looper.getMainLooper()));
             mContext = context;
             mCallback = callback;
+            mMaxAgeSeconds = maxAgeSeconds;
+            mKeywords = keywords;
         }
 
         @Override
@@ -133,7 +223,7 @@
             // The changed URI is not used: the newest image is always queried, whatever row
             // changed.
             final String path = queryLatestImage();
-            if (path == null || path.equals(mLastPath) || !isScreenshot(path))
+            if (path == null || path.equals(mLastPath) || !isScreenshot(path, mKeywords))
             {
                 return;
             }
@@ -164,12 +254,13 @@
                     return null;
                 }
                 // DATE_ADDED is in seconds, hence the division of the millisecond clock. With now
-                // 1000 and added 985 the gap is 15, more than 10, so the image is ignored.
+                // 1000 and added 985 the gap is 15: more than the default 10, so the image is
+                // ignored, but within a window of 30, so it is accepted.
                 final long added = cursor.getLong(2);
                 final long now = System.currentTimeMillis() / 1000;
-                // abs also rejects images stamped more than MAX_AGE_SECONDS in the future, so a
-                // wrong clock makes detection fail.
-                if (Math.abs(now - added) > MAX_AGE_SECONDS)
+                // abs also rejects images stamped more than the window in the future, so a wrong
+                // clock makes detection fail.
+                if (Math.abs(now - added) > mMaxAgeSeconds)
                 {
                     return null;
                 }
